The Account gRPC tests only cover the happy path. Every handler on the test server succeeds, so nothing checks that a handler's error reaches the client with its status code and description intact. That matters for callers who branch on NOT_FOUND and similar codes. The unimplemented-method check also exercises only billDetail, so the other five methods could be routed wrongly without any test failing. The suite should show two things. First, a failing handler's status reaches the blocking, future and async stubs unchanged. Second, all six methods answer UNIMPLEMENTED when the base implementation is left as it is.

Today the test class has one server implementation, EchoAccount, whose six handlers all call reply with a response carrying the packed request body. Each per-method test drives one of them through the blocking stub and unpacks the echo. futureAndAsyncStubsReachTheSameMethod repeats billDetail through the other two stub kinds. methodNotOverriddenAnswersUnimplemented builds a second server from an anonymous AccountImplBase and sends a default BillDetailRequest, expecting UNIMPLEMENTED. Every path the suite covers either succeeds or fails because of the generated base class. No path covers a handler that fails on purpose.

That is a real gap for a service like this. A handler that cannot find an account ends the call with responseObserver.onError, and the client sees a StatusRuntimeException, an ExecutionException from a future, or an onError on its own observer. If the code or the description were lost or rewritten anywhere on that path, no test here would notice. Callers that tell NOT_FOUND apart from other failures depend on exactly that path.

The second gap is narrower. Only billDetail is checked against the bare base class. If any of the other five methods were mis-wired, for example with a default that answered something other than UNIMPLEMENTED, the suite would stay green. The per-method echo tests do not cover this, because they only run against EchoAccount, which overrides everything.

I want a second server implementation beside EchoAccount, called MissingAccount. It overrides all six methods, and each one fails the call with Status.NOT_FOUND. The description joins the handler's own name and the account number from the request body, separated by a space. This mirrors what the echo does for the success path. The handler name proves the call was routed to the matching handler, and the account number proves the body crossed the wire before the failure. A BillDetailRequest whose body carries "ACC-1001" sent to MissingAccount should therefore fail with code NOT_FOUND and description "billDetail ACC-1001". Against EchoAccount, the same request returns a response whose context unpacks to a BillDetailRequestBody with account number "ACC-1001". The two servers give the same evidence from opposite outcomes.

I put the shared failure in a private static helper inside MissingAccount that takes a StreamObserver of wildcard type. onError does not depend on the response type, so one helper serves all six handlers, and each override stays a single line like the echo overrides. I use Status and its asRuntimeException because Status is already imported and is the usual way a handler reports a coded error.

I considered adding a failure mode to EchoAccount itself, say answering NOT_FOUND for a sentinel account number. I rejected it for two reasons. The setup made before every test would then behave differently depending on the input, and the per-method tests would quietly depend on never sending the sentinel. A separate class that always fails keeps EchoAccount a pure echo. It also matches how the unimplemented test already brings up its own server in try-with-resources, so the new tests can follow that exact pattern and leave the shared service field alone.

On the client side, the blocking checks become repetitive without help. For each call the test would otherwise write assertThrows for StatusRuntimeException and then compare the code. I want a small private static method, assertFails, that takes the expected Status.Code and a JUnit Executable. It asserts the throw and the code, and returns the Status so the caller can go on to check the description. Returning the status rather than taking an expected description lets the same helper serve the unimplemented checks. Those checks need only the code, because the UNIMPLEMENTED description comes from the library and names the full method path, and I do not want to pin that text. Executable lives in org.junit.jupiter.api.function, so that import is needed.

methodNotOverriddenAnswersUnimplemented keeps its name, its bare server and its billDetail assertion, and gains the other five methods, each sent its default request instance. The existing comment says the default request is enough because the base implementation never reads it. That still holds, so I only turn it into the plural and add that all six must answer. The check on billDetail is not loosened. assertFails still requires a StatusRuntimeException whose code is UNIMPLEMENTED.

A new test, handlerErrorsReachTheBlockingStub, starts MissingAccount in try-with-resources and makes a blocking stub on its channel. It sends each of the six requests with the body's account number set to ACCOUNT, and asserts that the returned status has code NOT_FOUND and the description of that method's name followed by ACCOUNT. A createAccount call must therefore yield "createAccount ACC-1001", and the searchAccount call "searchAccount ACC-1001". If routing crossed two methods, the description would name the wrong handler and the assertion would say which.

A second new test, handlerErrorsReachTheFutureAndAsyncStubs, covers the other two stub kinds for billDetail, like the existing success-path comparison. The future stub's get, bounded at five seconds as in the success test, must throw ExecutionException. For the async stub I reuse into. The existing comment already states that a server error completes the future exceptionally and that get then throws ExecutionException. I rely on that as stated, though how into passes the throwable through probably still deserves a glance. To read both failures the same way I use Status.fromThrowable on each cause. It walks the cause chain until it finds a status, so it does not matter whether into completes the future with the StatusRuntimeException itself or with something wrapping it. Both must show NOT_FOUND with "billDetail ACC-1001".

Timing fits the direct executors the existing comment mentions. Server and channel handle calls on the calling thread, so the error should already be delivered when each call returns, and the five-second bounds only guard against a hang. The bare server and the failing server both close at the end of their try blocks, even if an assertion fails. The per-test service from start is still closed by stop, so nothing leaks between tests.

Edge cases are few but worth naming. A request with an empty body would give a description such as "billDetail " with a trailing space. I do not test that, because every request sent to MissingAccount sets the account number, and the point is routing and transport, not formatting. The unimplemented checks send empty requests on purpose, and since the base class answers before reading them, that path needs no body.

Finally, the header comment above the package line currently ends by saying two further tests compare the future and async stubs and check what a method without an override answers. That will no longer be accurate, so it has to describe the widened unimplemented test and the two error-path tests. The new imports are ExecutionException beside the other java.util.concurrent imports, and Executable after the JUnit api imports. No existing assertion is dropped, and no existing test other than methodNotOverriddenAnswersUnimplemented changes what it sends or expects.

@@ -4,8 +4,9 @@
  * are made before every test and closed after it, so no call sees another test's state. Each
  * per-method test unpacks the echoed body with that method's own body class. This confirms both
  * that the call reached the matching handler and that the account number crossed the wire intact.
- * Two further tests compare the future and async stubs and check what a method without an override
- * answers.
+ * Further tests compare the future and async stubs, check that every method without an override
+ * answers UNIMPLEMENTED, and check that a handler's own error status and description reach the
+ * blocking, future and async stubs unchanged.
  */
 package pbv1.account;
 
@@ -19,10 +20,12 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import pbv1.InProcessService;
 import pbv1.account.BillDetailOuterClass.BillDetailRequest;
 import pbv1.account.BillDetailOuterClass.BillDetailRequestBody;
@@ -88,6 +91,47 @@
         }
     }
 
+    /** Answers every call with NOT_FOUND, naming the handler and the account it was asked about. */
+    static final class MissingAccount extends AccountGrpc.AccountImplBase {
+        /**
+         * The description carries the handler's name, so a client can tell which method failed, and
+         * the account number, so it can tell the request body reached that handler.
+         */
+        private static void notFound(StreamObserver<?> responseObserver, String method, String accountNumber) {
+            responseObserver.onError(Status.NOT_FOUND.withDescription(method + " " + accountNumber).asRuntimeException());
+        }
+
+        @Override
+        public void billDetail(BillDetailRequest request, StreamObserver<BillDetailResponse> responseObserver) {
+            notFound(responseObserver, "billDetail", request.getBody().getAccountNumber());
+        }
+
+        @Override
+        public void createAccount(CreateAccountRequest request, StreamObserver<CreateAccountResponse> responseObserver) {
+            notFound(responseObserver, "createAccount", request.getBody().getAccountNumber());
+        }
+
+        @Override
+        public void getCustomerBalance(GetCustomerBalanceRequest request, StreamObserver<GetCustomerBalanceResponse> responseObserver) {
+            notFound(responseObserver, "getCustomerBalance", request.getBody().getAccountNumber());
+        }
+
+        @Override
+        public void getCustomerDetail(GetCustomerDetailRequest request, StreamObserver<GetCustomerDetailResponse> responseObserver) {
+            notFound(responseObserver, "getCustomerDetail", request.getBody().getAccountNumber());
+        }
+
+        @Override
+        public void getCustomerUsageDetail(GetCustomerUsageDetailRequest request, StreamObserver<GetCustomerUsageDetailResponse> responseObserver) {
+            notFound(responseObserver, "getCustomerUsageDetail", request.getBody().getAccountNumber());
+        }
+
+        @Override
+        public void searchAccount(SearchAccountRequest request, StreamObserver<SearchAccountResponse> responseObserver) {
+            notFound(responseObserver, "searchAccount", request.getBody().getAccountNumber());
+        }
+    }
+
     /**
      * Replaced in start before each test and released in stop after it.
      */
@@ -106,6 +150,16 @@
     void stop() {
         // Shuts down the channel, then the server, without waiting for either to terminate.
         service.close();
+    }
+
+    /**
+     * Runs a call that must fail, checks the code of the status it failed with and returns that
+     * status so the caller can check its description too.
+     */
+    private static Status assertFails(Status.Code code, Executable call) {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+        assertEquals(code, e.getStatus().getCode());
+        return e.getStatus();
     }
 
     @Test
@@ -178,11 +232,72 @@
         // The anonymous subclass overrides nothing; try-with-resources closes this second server
         // even if an assertion fails.
         try (InProcessService bare = new InProcessService(new AccountGrpc.AccountImplBase() {})) {
-            // The default request is enough because the base implementation never reads it. The
-            // server's UNIMPLEMENTED status reaches the blocking stub as a StatusRuntimeException.
-            StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-                    () -> AccountGrpc.newBlockingStub(bare.channel).billDetail(BillDetailRequest.getDefaultInstance()));
-            assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+            // Default requests are enough because the base implementation never reads them. The
+            // server's UNIMPLEMENTED status reaches the blocking stub as a StatusRuntimeException,
+            // and every one of the six methods must answer it, not only the first.
+            AccountGrpc.AccountBlockingStub bareStub = AccountGrpc.newBlockingStub(bare.channel);
+            assertFails(Status.Code.UNIMPLEMENTED, () -> bareStub.billDetail(BillDetailRequest.getDefaultInstance()));
+            assertFails(Status.Code.UNIMPLEMENTED, () -> bareStub.createAccount(CreateAccountRequest.getDefaultInstance()));
+            assertFails(Status.Code.UNIMPLEMENTED, () -> bareStub.getCustomerBalance(GetCustomerBalanceRequest.getDefaultInstance()));
+            assertFails(Status.Code.UNIMPLEMENTED, () -> bareStub.getCustomerDetail(GetCustomerDetailRequest.getDefaultInstance()));
+            assertFails(Status.Code.UNIMPLEMENTED, () -> bareStub.getCustomerUsageDetail(GetCustomerUsageDetailRequest.getDefaultInstance()));
+            assertFails(Status.Code.UNIMPLEMENTED, () -> bareStub.searchAccount(SearchAccountRequest.getDefaultInstance()));
+        }
+    }
+
+    @Test
+    void handlerErrorsReachTheBlockingStub() throws Exception {
+        // A server whose every handler fails; it is closed the same way as the bare one above.
+        try (InProcessService missing = new InProcessService(new MissingAccount())) {
+            AccountGrpc.AccountBlockingStub missingStub = AccountGrpc.newBlockingStub(missing.channel);
+            // The code shows the handler's error crossed the wire; the description shows which
+            // handler raised it and that the account number reached it.
+            assertEquals("billDetail " + ACCOUNT, assertFails(Status.Code.NOT_FOUND,
+                    () -> missingStub.billDetail(BillDetailRequest.newBuilder()
+                            .setBody(BillDetailRequestBody.newBuilder().setAccountNumber(ACCOUNT)).build()))
+                    .getDescription());
+            assertEquals("createAccount " + ACCOUNT, assertFails(Status.Code.NOT_FOUND,
+                    () -> missingStub.createAccount(CreateAccountRequest.newBuilder()
+                            .setBody(CreateAccountRequestBody.newBuilder().setAccountNumber(ACCOUNT)).build()))
+                    .getDescription());
+            assertEquals("getCustomerBalance " + ACCOUNT, assertFails(Status.Code.NOT_FOUND,
+                    () -> missingStub.getCustomerBalance(GetCustomerBalanceRequest.newBuilder()
+                            .setBody(GetCustomerBalanceRequestBody.newBuilder().setAccountNumber(ACCOUNT)).build()))
+                    .getDescription());
+            assertEquals("getCustomerDetail " + ACCOUNT, assertFails(Status.Code.NOT_FOUND,
+                    () -> missingStub.getCustomerDetail(GetCustomerDetailRequest.newBuilder()
+                            .setBody(GetCustomerDetailRequestBody.newBuilder().setAccountNumber(ACCOUNT)).build()))
+                    .getDescription());
+            assertEquals("getCustomerUsageDetail " + ACCOUNT, assertFails(Status.Code.NOT_FOUND,
+                    () -> missingStub.getCustomerUsageDetail(GetCustomerUsageDetailRequest.newBuilder()
+                            .setBody(GetCustomerUsageDetailRequestBody.newBuilder().setAccountNumber(ACCOUNT)).build()))
+                    .getDescription());
+            assertEquals("searchAccount " + ACCOUNT, assertFails(Status.Code.NOT_FOUND,
+                    () -> missingStub.searchAccount(SearchAccountRequest.newBuilder()
+                            .setBody(SearchAccountRequestBody.newBuilder().setAccountNumber(ACCOUNT)).build()))
+                    .getDescription());
+        }
+    }
+
+    @Test
+    void handlerErrorsReachTheFutureAndAsyncStubs() throws Exception {
+        try (InProcessService missing = new InProcessService(new MissingAccount())) {
+            BillDetailRequest request = BillDetailRequest.newBuilder()
+                    .setBody(BillDetailRequestBody.newBuilder().setAccountNumber(ACCOUNT)).build();
+            // The future stub fails its future, so get throws ExecutionException around the status.
+            ExecutionException viaFuture = assertThrows(ExecutionException.class,
+                    () -> AccountGrpc.newFutureStub(missing.channel).billDetail(request).get(5, TimeUnit.SECONDS));
+            CompletableFuture<BillDetailResponse> viaAsync = new CompletableFuture<>();
+            // into hands the server error to the future, which then completes exceptionally.
+            AccountGrpc.newStub(missing.channel).billDetail(request, into(viaAsync));
+            ExecutionException viaAsyncError = assertThrows(ExecutionException.class, () -> viaAsync.get(5, TimeUnit.SECONDS));
+            // fromThrowable finds the status wherever it sits in the cause chain, so both failures
+            // are read the same way.
+            for (ExecutionException e : new ExecutionException[] {viaFuture, viaAsyncError}) {
+                Status status = Status.fromThrowable(e.getCause());
+                assertEquals(Status.Code.NOT_FOUND, status.getCode());
+                assertEquals("billDetail " + ACCOUNT, status.getDescription());
+            }
         }
     }
 }
